The live listener test ends by telling the telematics event and alarm listeners to stop, but nothing checks that stopping works. A listener that kept receiving after being stopped, or a stop that silenced every other listener too, would go unnoticed. We want coverage showing that a stopped telematics listener hears nothing further while others of the same kind go on hearing, for both events and alarms.

The live listener test finishes by checking that the first thing `events` heard is labelled "Speeding" and the first thing `alarms` heard is labelled "Harsh braking". Then it calls `StopListeningForTelematicsEvents` and `StopListeningForTelematicsAlarms`, and the method ends. Those two calls are therefore only shown not to throw. If either did nothing at all, the test would still pass, because nothing is sent or asserted afterwards.

The cheapest repair would be to send one more event after those calls and check that the lists have not grown. I don't trust that alone: silence also results when the event never goes out, or when stopping one listener tears down delivery for everybody. So I want a control, a second listener of the same kind that stays registered and must hear what the stopped one misses. Since both stop methods take the listener as an argument, stopping one and keeping another is probably what the manager intends, and that is worth pinning down as well. I put this in a test of its own so the existing one keeps its sequence and checks.

Take the event side with concrete values. Both listeners first hear "Speeding"; one is stopped, and then "Hard stop" is sent. The stopped listener's labels must equal what they were before the stop, and the remaining listener's must contain "Hard stop". A stop that did nothing would add "Hard stop" to the first list and fail the equality; a stop that silenced everyone would fail the check on the second. Under the present lines neither fault is caught. Alarms follow the same pattern with "Harsh braking" before and "Swerving" after.

`Heard` keeps everything it receives in a list whose elements the test has to cast before reading a label. Repeating that cast for four listeners would bury the point, so I give `Heard` a small method that returns the labels of the telematics events it holds, in order. It builds a fresh list on each call, which matters here: the labels taken before the stop have to be a snapshot, not a view that grows along with the listener and makes the comparison meaningless. Anything that is not a `TLTelematicsEvent` is passed over, as the class also records locations.

I use four separate `Heard` objects rather than one registered for both kinds, which keeps events and alarms apart and does not depend on how the manager keys its listeners. For what must be heard I check containment, not an exact list, since whether an alarm's event also reaches plain event listeners is a separate question that this test should not settle by accident. The looper has to be idled after registering, after the first pair is sent and again after the second, because the equality would hold trivially if the later callbacks were still waiting. The remaining listeners are stopped at the end, as the existing test does with its own.

@@ -156,6 +156,15 @@
         @Override public void OnLocationUpdated(TLLocation location) { events.add(location); }
         @Override public void RegisterSucceeded() { registered++; }
         @Override public void RegisterFailed(int errorCode, String message) { registered--; }
+
+        /** The labels of the telematics events heard so far, as a new list each time. */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof TLTelematicsEvent) labels.add(((TLTelematicsEvent) event).Label());
+            }
+            return labels;
+        }
     }
 
     @Test
@@ -190,6 +199,36 @@
         assertEquals("Harsh braking", ((TLTelematicsEvent) alarms.events.get(0)).Label());
         am.StopListeningForTelematicsEvents(events);
         am.StopListeningForTelematicsAlarms(alarms);
+    }
+
+    @Test
+    public void aStoppedTelematicsListenerFallsSilentAlone() throws Exception {
+        String user = Kit.start();
+        Heard events = new Heard(), alarms = new Heard(), stayingEvents = new Heard(), stayingAlarms = new Heard();
+        am.ListenForTelematicsEvents(events);
+        am.ListenForTelematicsEvents(stayingEvents);
+        am.ListenForTelematicsAlarms(alarms);
+        am.ListenForTelematicsAlarms(stayingAlarms);
+        ShadowLooper.idleMainLooper();
+        FleetCloud.sendTelematicsEvent(user, new JSONObject().put("label", "Speeding"));
+        FleetCloud.sendTelematicsAlarm(user, new JSONObject().put("label", "Harsh braking"), new JSONObject());
+        ShadowLooper.idleMainLooper();
+        List<String> eventsBefore = events.labels(), alarmsBefore = alarms.labels();
+        assertTrue(eventsBefore.contains("Speeding"));
+        assertTrue(alarmsBefore.contains("Harsh braking"));
+
+        am.StopListeningForTelematicsEvents(events);
+        am.StopListeningForTelematicsAlarms(alarms);
+        FleetCloud.sendTelematicsEvent(user, new JSONObject().put("label", "Hard stop"));
+        FleetCloud.sendTelematicsAlarm(user, new JSONObject().put("label", "Swerving"), new JSONObject());
+        ShadowLooper.idleMainLooper();
+        // The listeners that stay show that the second pair was delivered at all.
+        assertTrue(stayingEvents.labels().contains("Hard stop"));
+        assertTrue(stayingAlarms.labels().contains("Swerving"));
+        assertEquals(eventsBefore, events.labels());
+        assertEquals(alarmsBefore, alarms.labels());
+        am.StopListeningForTelematicsEvents(stayingEvents);
+        am.StopListeningForTelematicsAlarms(stayingAlarms);
     }
 
     @Test
